Building one of these content lambdas is error-prone. Apart from the header case, every composable goes through a single constructor that takes five untyped values. The mode is a bare number at the end, and the first two values are stored swapped. A caller who picks the wrong number, or passes values in the wrong order or of the wrong type, only finds out when the lambda runs and a cast fails. What is wanted is a typed, named way to build the lambda for each of the seven composables, with the arguments in the composable's own order. The existing constructors must keep working exactly as they do.

The class bundles seven composables behind one Function2. The typed constructor covers only HeaderTitlesBroadcast and fixes mode 1. Everything else goes through the generic constructor, which takes five Objects, the two flag ints and then the mode as the final int. That constructor stores its first argument in arg2 and its second in arg1. In invoke, every case other than 1 reads arg2 before arg1, so the order the caller gave comes back out. It works, but the caller has to know three things the compiler never checks: which number means which composable, the exact type of each of the five slots for that composable, and that the last int is the mode rather than another flag.

A concrete case shows the problem. A caller wants a ReplayVerticalCard and calls the generic constructor with (modifier, title, subtitle, f1, f2, 0x10, 0, 2). Today arg2 becomes modifier and arg1 becomes title. Invoke then calls ReplayVerticalCard(modifier, title, subtitle, f1, f2, composer, updateChangedFlags(0x11), 0), which is correct. Now suppose the caller slips and writes 3 instead of 2. The lambda is built without complaint. Only on first composition does the PlayerControlBar case cast title to PlayerContentType and throw a ClassCastException, far from the line that made the mistake. A typo of 7 is worse: the default branch catches every mode that is not 0 to 5, so it goes to NavHost and fails there on the NavHostController cast. Nothing in that failure points back to the constructor call.

The fix I want keeps both constructors and the stored layout exactly as they are, and adds a typed way in on top. First, one public constant per mode, from MODE_SHOW_CONTENT_SETTINGS at 0 to MODE_NAV_HOST at 6. Callers that still use the generic constructor can then say what they mean. Second, one static factory per composable. Each takes the composable's real parameter types in the composable's own order, plus the two flag ints. The factories for modes 0 and 2 to 6 pass their arguments straight through to the generic constructor in that same order, because the constructor's swap and invoke's swap cancel out. The header factory delegates to the typed constructor, which already fixes mode 1 and stores navigator in arg1 unswapped.

With that, the ReplayVerticalCard example becomes replayVerticalCard(modifier, title, subtitle, f1, f2, 0x10, 0). It builds the same object: mode 2, arg2 holding modifier, arg1 holding title, seed 0x10, base 0. Invoke produces the same call with updateChangedFlags(0x11) and 0. Passing a PlayerContentType where the String title belongs no longer compiles.

I considered other routes. One is to validate the mode in the generic constructor and reject anything outside 0 to 6. That would change behaviour existing callers may rely on, because today any mode that is not 0 to 5 reaches NavHost, so a caller passing some other number for NavHost would suddenly break. The task asks that current uses keep working, so the default branch keeps catching everything that is not 0 to 5.

Another route is to remove the swap so arg1 always holds the first argument. That changes what the public fields arg1 and arg2 contain for existing objects. Anything that reads those fields would see different values. I leave the fields, their order and both constructors untouched.

A third route is an enum for the mode. That would force a new constructor signature, and the existing int-based one would still have to accept plain numbers. Plain int constants fit the current field type and can be used directly as case labels.

Overload resolution needs a check. The typed constructor has seven parameters and the generic one has eight, so the factories that call the generic constructor with eight arguments cannot accidentally bind to the typed one. The static methods do not clash with anything either, since they have distinct names and no other method in the class uses those names.

Invoke is the other large part of this work. Today every case repeats the same three steps: cast obj to Composer, unbox obj2, and compute updateChangedFlags(changedFlagsSeed | 1). Only the final call differs. I hoist those three steps above the switch, turn each case into a single call followed by break, and return Unit.INSTANCE once at the end.

The observable order stays the same. Before, each branch cast the Composer, unboxed obj2 and computed the flags, in that order, before calling the composable. After, the same three steps run in the same order just before the switch. A bad obj therefore still throws the same ClassCastException before any composable is called, and a null obj2 still throws on unboxing. Every case still receives the same composer, the same updated flags and flagsBase unchanged, so for a seed of 0x10 the flags passed on remain updateChangedFlags(0x11).

The case labels switch to the new constants. Because these are compile-time constants, the jump table is the same as with the literal numbers.

Several comments need mending. The comment above the switch said "except 1", so it now names the header mode instead. The note about the seed moves up to the single flags computation it describes. The default-branch comment said "any mode above 5", which was already narrower than the code, since negative modes land there too. I reword it to say that every mode other than the six named ones, MODE_NAV_HOST included, reaches NavHost. The class header gains a sentence about the constants and factories, and the generic constructor's doc points to the factories.

Edge cases are few. The factories do not null-check anything, since the constructors never did and the composables decide what null means. For the account section, the two Integer parameters stay boxed Integer so that null remains possible, as the existing comment on mode 5 requires. The flag ints go through unchanged, just as the constructors store them.

A test should pin down a few things. Each factory must produce an object whose mode, arg1, arg2 and the other fields match what the generic or typed constructor gives for the same values. In particular, replayVerticalCard(m, t, ...) must leave m in arg2 and t in arg1, and headerTitlesBroadcast(nav, ...) must leave nav in arg1. The constants must equal 0 through 6. A generic-constructor object with mode 6, and one with mode -1, must both still reach NavHost. Passing a non-Composer obj to invoke must still throw before any composable runs.

@@ -4,7 +4,9 @@
  * SimpleSearchTextField, 5 SettingsAccountSection and any other mode NavHost. Each call gets the
  * Composer from invoke, updateChangedFlags of changedFlagsSeed with bit 0 set, and flagsBase
  * unchanged. The two constructors fill the fields differently: the typed one fixes mode 1, while
- * the generic one stores its first argument in arg2 and its second in arg1.
+ * the generic one stores its first argument in arg2 and its second in arg1. Each mode also has a
+ * named constant and a static factory that takes the composable's own parameter types in its own
+ * order, so callers need neither the bare mode number nor knowledge of the swap.
  */
 package app.settings;
 
@@ -62,6 +64,14 @@
     public final int flagsBase;
     public final int mode;
 
+    public static final int MODE_SHOW_CONTENT_SETTINGS = 0;
+    public static final int MODE_HEADER_TITLES_BROADCAST = 1;
+    public static final int MODE_REPLAY_VERTICAL_CARD = 2;
+    public static final int MODE_PLAYER_CONTROL_BAR = 3;
+    public static final int MODE_SIMPLE_SEARCH_TEXT_FIELD = 4;
+    public static final int MODE_SETTINGS_ACCOUNT_SECTION = 5;
+    public static final int MODE_NAV_HOST = 6;
+
     /**
      * Parameters keep their order here, so navigator lands in arg1 and lazyListState in arg2,
      * matching the casts in mode 1.
@@ -80,7 +90,8 @@
     /**
      * Mode comes last, and the first two arguments are swapped into arg2 and arg1; with mode 2 and
      * (modifier, title, ...), ReplayVerticalCard still receives modifier first and title second,
-     * because that case passes arg2 before arg1.
+     * because that case passes arg2 before arg1. Prefer the static factories below, which pick the
+     * mode and check the argument types at compile time.
      */
     public SettingsContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int i3, int i) {
         this.mode = i;
@@ -93,61 +104,80 @@
         this.flagsBase = i3;
     }
 
+    /**
+     * The factories take arguments in the composable's own order; the generic constructor's swap
+     * and the swap in invoke cancel out, so they pass them straight through.
+     */
+    public static SettingsContentLambda showContentSettings(AppConfiguration appConfiguration, Navigator navigator, NavCallbacks navCallbacks, SettingsViewModel settingsViewModel, AuthSession authSession, int i2, int i3) {
+        return new SettingsContentLambda(appConfiguration, navigator, navCallbacks, settingsViewModel, authSession, i2, i3, MODE_SHOW_CONTENT_SETTINGS);
+    }
+
+    public static SettingsContentLambda headerTitlesBroadcast(Navigator navigator, LazyListState lazyListState, BooleanState booleanState, Brand brand, TitlesBroadcastState titlesBroadcastState, int i2, int i3) {
+        return new SettingsContentLambda(navigator, lazyListState, booleanState, brand, titlesBroadcastState, i2, i3);
+    }
+
+    public static SettingsContentLambda replayVerticalCard(Modifier modifier, String str, String str2, Function0 function0, Function0 function02, int i2, int i3) {
+        return new SettingsContentLambda(modifier, str, str2, function0, function02, i2, i3, MODE_REPLAY_VERTICAL_CARD);
+    }
+
+    public static SettingsContentLambda playerControlBar(Modifier modifier, PlayerContentType playerContentType, Brand brand, PlayerBarOptions playerBarOptions, PlayBarAction playBarAction, int i2, int i3) {
+        return new SettingsContentLambda(modifier, playerContentType, brand, playerBarOptions, playBarAction, i2, i3, MODE_PLAYER_CONTROL_BAR);
+    }
+
+    public static SettingsContentLambda simpleSearchTextField(Modifier modifier, String str, SearchKeyboardOptions searchKeyboardOptions, Function1 function1, Function1 function12, int i2, int i3) {
+        return new SettingsContentLambda(modifier, str, searchKeyboardOptions, function1, function12, i2, i3, MODE_SIMPLE_SEARCH_TEXT_FIELD);
+    }
+
+    /**
+     * The two Integer parameters stay boxed so that null can still be passed through.
+     */
+    public static SettingsContentLambda settingsAccountSection(String str, Integer num, Integer num2, String str2, Function0 function0, int i2, int i3) {
+        return new SettingsContentLambda(str, num, num2, str2, function0, i2, i3, MODE_SETTINGS_ACCOUNT_SECTION);
+    }
+
+    public static SettingsContentLambda navHost(NavHostController navHostController, String str, Modifier modifier, String str2, Function1 function1, int i2, int i3) {
+        return new SettingsContentLambda(navHostController, str, modifier, str2, function1, i2, i3, MODE_NAV_HOST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case except 1 passes arg2 before arg1, restoring the order given to the generic
-        // constructor; case 1 passes arg1 first, matching the typed constructor.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // With a seed of 0x10 the flags passed on are updateChangedFlags(0x11); a seed
+        // that already has bit 0 set passes through that step unchanged.
+        int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
+        // Every case except MODE_HEADER_TITLES_BROADCAST passes arg2 before arg1, restoring the
+        // order given to the generic constructor; that case passes arg1 first, matching the typed
+        // constructor.
         switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With a seed of 0x10 the flags passed on are updateChangedFlags(0x11); a seed
-                // that already has bit 0 set passes through that step unchanged.
-                int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
+            case MODE_SHOW_CONTENT_SETTINGS:
                 SettingsScreenKt.ShowContentSettings((AppConfiguration) arg2, (Navigator) arg1, (NavCallbacks) arg3, (SettingsViewModel) arg4, (AuthSession) arg5, composer, updateChangedFlags, flagsBase);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
+                break;
+            case MODE_HEADER_TITLES_BROADCAST:
                 // Mode 1 reads arg1 first because the typed constructor stored navigator there
                 // without a swap.
-                TitlesBroadcastScreenKt.HeaderTitlesBroadcast((Navigator) arg1, (LazyListState) arg2, (BooleanState) arg3, (Brand) arg4, (TitlesBroadcastState) arg5, composer2, updateChangedFlags2, flagsBase);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
-                ReplayCardKt.ReplayVerticalCard((Modifier) arg2, (String) arg1, (String) arg3, (Function0) arg4, (Function0) arg5, composer3, updateChangedFlags3, flagsBase);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
-                PlayerBarsKt.PlayerControlBar((Modifier) arg2, (PlayerContentType) arg1, (Brand) arg3, (PlayerBarOptions) arg4, (PlayBarAction) arg5, composer4, updateChangedFlags4, flagsBase);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
-                SimpleSearchTextFieldKt.SimpleSearchTextField((Modifier) arg2, (String) arg1, (SearchKeyboardOptions) arg3, (Function1) arg4, (Function1) arg5, composer5, updateChangedFlags5, flagsBase);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
+                TitlesBroadcastScreenKt.HeaderTitlesBroadcast((Navigator) arg1, (LazyListState) arg2, (BooleanState) arg3, (Brand) arg4, (TitlesBroadcastState) arg5, composer, updateChangedFlags, flagsBase);
+                break;
+            case MODE_REPLAY_VERTICAL_CARD:
+                ReplayCardKt.ReplayVerticalCard((Modifier) arg2, (String) arg1, (String) arg3, (Function0) arg4, (Function0) arg5, composer, updateChangedFlags, flagsBase);
+                break;
+            case MODE_PLAYER_CONTROL_BAR:
+                PlayerBarsKt.PlayerControlBar((Modifier) arg2, (PlayerContentType) arg1, (Brand) arg3, (PlayerBarOptions) arg4, (PlayBarAction) arg5, composer, updateChangedFlags, flagsBase);
+                break;
+            case MODE_SIMPLE_SEARCH_TEXT_FIELD:
+                SimpleSearchTextFieldKt.SimpleSearchTextField((Modifier) arg2, (String) arg1, (SearchKeyboardOptions) arg3, (Function1) arg4, (Function1) arg5, composer, updateChangedFlags, flagsBase);
+                break;
+            case MODE_SETTINGS_ACCOUNT_SECTION:
                 // In mode 5 the second and third values are cast to Integer, so the generic
                 // constructor's second and third arguments must be Integer or null.
-                SettingsSections.SettingsAccountSection((String) arg2, (Integer) arg1, (Integer) arg3, (String) arg4, (Function0) arg5, composer6, updateChangedFlags6, flagsBase);
-                return Unit.INSTANCE;
+                SettingsSections.SettingsAccountSection((String) arg2, (Integer) arg1, (Integer) arg3, (String) arg4, (Function0) arg5, composer, updateChangedFlags, flagsBase);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
-                // Any mode above 5 reaches NavHost, with the NavHostController from arg2 and a
-                // String from arg1.
-                NavHostKt.NavHost((NavHostController) arg2, (String) arg1, (Modifier) arg3, (String) arg4, (Function1) arg5, composer7, updateChangedFlags7, flagsBase);
-                return Unit.INSTANCE;
+                // Every mode other than the six above, MODE_NAV_HOST included, reaches NavHost,
+                // with the NavHostController from arg2 and a String from arg1.
+                NavHostKt.NavHost((NavHostController) arg2, (String) arg1, (Modifier) arg3, (String) arg4, (Function1) arg5, composer, updateChangedFlags, flagsBase);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
